When decoding a RegionId fails or looks suspicious, the serializer leaves almost nothing behind. An unexpected element index produces only the bare index, with no word of which structure was being decoded or what it expects. A payload that carries value twice silently keeps the last one. A payload without value fails later, inside the RegionId constructor, away from the decoding context. I want warnings for these three cases that name the structure and the values involved, plus optional fine-grained tracing of normal decode and encode. Results, exception types and exception texts must stay exactly as they are.

The deserializer opens a structure on the shared descriptor and calls decodeSequentially without using its result. It then loops over decodeElementIndex until it sees -1. For index 0 it reads an int into regionValue and sets bit 0 of seenFields. For any other index it throws UnknownFieldException(index) straight away. After endStructure it hands seenFields and regionValue to the RegionId marker constructor. That constructor calls throwMissingFieldException with the mask, the count 1 and RegionIdSerializer.descriptor whenever bit 0 is missing.

Three failure-prone paths leave no trace of their own. UnknownFieldException built from an int carries only the index. Someone reading a log from a larger payload cannot tell which nested structure raised it, or that the structure declares a single element called value. A repeated value element is not an error at all: the second decodeIntElement simply overwrites regionValue, and the earlier number disappears. A missing value is reported by the constructor rather than by the loop that saw the structure end early.

The kind of work here is diagnostics, so I leave control flow and exception behaviour alone. The tempting alternative is to throw UnknownFieldException with a richer message string. That changes the exception text, which callers or error mapping might rely on, and the task says texts stay. So the unknown-index branch logs a WARNING first and then throws the same UnknownFieldException(index) as before. The duplicate case logs a WARNING and keeps the overwrite semantics. The missing case logs a WARNING just before the constructor call and still lets the constructor throw.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and adding a third-party one for a serializer is not justified. A private static final LOGGER is declared right after the descriptor field. Static fields initialise in textual order, and the static block that creates INSTANCE runs after that declaration, so LOGGER already exists whenever deserialize or serialize can run. It is private, so nothing that other code reaches (INSTANCE, descriptor, the serializer methods) changes shape.

To make the unknown-index warning useful I add a small private helper, describeElements. It renders the descriptor's serial name followed by its elements as index=name pairs, using only getSerialName, getElementsCount and getElementName on SerialDescriptor. For this descriptor that is the serial name followed by " {0=value}". Building the text from the descriptor, instead of hard-coding "value", keeps the message true if another element is ever added with addElement.

The quieter paths are guarded by isLoggable so that normal decoding pays nothing for string building. At FINER, deserialize records what decodeSequentially reported and that the index loop is used regardless. This keeps the single call to decodeSequentially and still ignores the result for control flow, so the comment above it is reworded to say the value is only logged. At FINE, a successful decode logs the serial name and the decoded value, and serialize logs the value just before encodeIntElement writes index 0. The loop comment about unknown indices is also amended to say the index is logged before UnknownFieldException stops decoding.

Take input whose structure yields index 3 first. Today that throws UnknownFieldException(3) and nothing else happens. With the change the same exception is thrown, preceded by one WARNING of the form "Unknown element index 3 while decoding <serial name> {0=value}". Now take a structure yielding index 0 with 7, then index 0 with 9, then -1. Today the result is a RegionId built from mask 1 and value 9, with no sign of the 7. With the change the result is identical, and one WARNING says that element "value" of the structure appears more than once and that previous value 7 is replaced. The duplicate check reads seenFields before decodeIntElement runs, so regionValue still holds the earlier number when it is logged. I use string concatenation rather than MessageFormat placeholders for the numbers, so 1234 is not rendered as "1,234".

An empty structure, where the first index is -1, leaves seenFields at 0. The new check at the end logs "Required element \"value\" is missing from" plus the serial name, and then the constructor throws exactly as before. The else branch logs the decoded value only when FINE is enabled, so a successful decode at default levels emits nothing. A value of 0 that was actually present sets bit 0 and does not trigger the missing warning; the check tests the mask, not the number.

The warning for a missing element is logged after endStructure, so the decoder state at that point is the same as today. The warnings are the only new output at default logging levels. A decoder that returns an index other than -1 or 0 still gets the same exception from the same place. Serialization output is untouched because the encodeIntElement and endStructure calls stay as they are. Their only new company is a guarded FINE message.

The helper loops from 0 to getElementsCount() exclusive and inserts ", " only between entries, so a one-element descriptor gives no trailing separator. Because the helper is called only on the throwing path, its StringBuilder work costs nothing on successful decodes.

A test should attach a handler to the logger named after RegionIdSerializer and drive deserialize with a stub CompositeDecoder. Three sequences matter. Indices 0, 0, -1 with ints 7 and 9 should give value 9 and exactly one WARNING that mentions 7. Index 3 should throw UnknownFieldException with the old message and log a WARNING containing "{0=value}". An immediate -1 should log the missing-element WARNING and still surface the constructor's missing-field exception. A fourth case with the level at INFO can check that a clean 0, 7, -1 decode logs nothing.

@@ -6,6 +6,9 @@
  * beginStructure and endStructure.
  */
 package serialization2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -23,6 +26,22 @@
 
     public static final RegionIdSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Warnings cover malformed payloads; normal decoding and encoding are traced only when FINE
+    // (or FINER) is enabled for this logger.
+    private static final Logger LOGGER = Logger.getLogger(RegionIdSerializer.class.getName());
+
+    // Lists the elements the descriptor declares, for messages about indices it does not know.
+    private static String describeElements(SerialDescriptor serialDescriptor) {
+        StringBuilder builder = new StringBuilder(serialDescriptor.getSerialName()).append(" {");
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(serialDescriptor.getElementName(i));
+        }
+        return builder.append('}').toString();
+    }
 
     static {
         RegionIdSerializer regionIdSerializer = new RegionIdSerializer();
@@ -44,22 +63,34 @@
         com.yandex.metrica.a_2.r(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // The result of decodeSequentially is ignored, so decoding always goes through the index
-        // loop below, which accepts elements in any order.
-        compositeDecoder.decodeSequentially();
+        // The result of decodeSequentially does not steer decoding: it always goes through the
+        // index loop below, which accepts elements in any order. The result is only logged.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Decoder reports sequential=" + sequential + " for "
+                    + serialDescriptor.getSerialName() + "; using the index loop");
+        }
         int seenFields = 0;
         boolean decoding = true;
         int regionValue = 0;
         while (decoding) {
             // An index of -1 marks the end of the structure. Any index other than 0 names an
-            // element this one-element descriptor does not have, so UnknownFieldException stops
-            // decoding there.
+            // element this one-element descriptor does not have, so it is logged together with
+            // the declared elements and UnknownFieldException stops decoding there.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 decoding = false;
             } else {
                 if (index != 0) {
+                    LOGGER.warning("Unknown element index " + index + " while decoding "
+                            + describeElements(serialDescriptor));
                     throw new UnknownFieldException(index);
+                }
+                if ((seenFields & 1) != 0) {
+                    // A repeated value still overwrites the earlier one; only the loss is logged.
+                    LOGGER.warning("Element \"value\" of " + serialDescriptor.getSerialName()
+                            + " appears more than once; previous value " + Integer.toString(regionValue)
+                            + " is replaced");
                 }
                 regionValue = compositeDecoder.decodeIntElement(serialDescriptor, 0);
                 // Setting bit 0 records that value was present. If the structure is empty, the
@@ -71,6 +102,13 @@
         // endStructure is called only after the loop ends on -1, so the decoder finishes the
         // structure before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
+        if ((seenFields & 1) == 0) {
+            // The RegionId constructor still throws for this mask; the warning ties the failure
+            // to the structure that ended without value.
+            LOGGER.warning("Required element \"value\" is missing from " + serialDescriptor.getSerialName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + serialDescriptor.getSerialName() + " with value " + regionValue);
+        }
         return new RegionId(seenFields, regionValue, null);
     }
 
@@ -89,6 +127,9 @@
         RouteCompanion companion = RegionId.Companion;
         com.yandex.metrica.a_2.r(output, "output");
         com.yandex.metrica.a_2.r(serialDescriptor, "serialDesc");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding " + serialDescriptor.getSerialName() + " with value " + data.value);
+        }
         // Index 0 is the single element registered in the static block.
         output.encodeIntElement(serialDescriptor, 0, data.value);
         output.endStructure(serialDescriptor);
